The real-name binding screen repeats the same few UI steps over and over. Showing or clearing a field error is written out inline for the phone number, name, ID card and code fields, both when requesting a code and in both registration paths. The "get code" button's waiting and ready looks are spelled out in several places, and the four required-field hints are built the same way four times. This makes it easy to change one copy and miss another. Please collapse this repetition so each piece of behaviour is written once. Everything the user sees and every request sent must stay exactly as today.

The click handling in this activity validates four inputs: phone number, SMS code, real name and ID card number. Every time a check fails, it writes the same three statements. It sets the field background to `R.drawable.edit_error_bg`, makes the matching tip `TextView` visible, and sets the tip text. Every time a check passes, it writes the same two statements: background back to `R.drawable.edit_bg`, tip set to `View.GONE`. In the `getcode` case this pattern shows up three times for `phone_num`. In the branch for users who already have a mobile number it shows up four times, for name and ID card. In the other registration branch it shows up ten times, across all four fields. None of the copies adds anything of its own, so a change to how an error looks has to be made in every copy.

The "get code" button has the same problem on a smaller scale. Its ready state is three statements: text "获取验证码", colour `Color.rgb(4, 151, 174)`, and clickable. These appear once where `Code_Success` reports a server-side refusal and once where the `Check_Time` countdown runs out. The two copies are even written in a different statement order, which suggests they were typed separately. The waiting state is `setClickable(false)` plus grey `Color.rgb(153, 153, 153)`. It appears when the code is requested and again on every countdown tick.

In `initView`, the four required hints are built by the same three-line recipe: a `SpannableStringBuilder` over the hint string, the red span on the first character, and `setHint`. Only the field and the string differ between the four copies.

My plan is to give each of these a small private method on the activity. `showFieldError(field, tip, message)` puts a field into its error state and `clearFieldError(field, tip)` restores it. `disableGetCodeButton()` and `resetGetCodeButton()` cover the two button states. `setRequiredHint(field, hint, span)` builds a red-starred hint. The call sites then read as a list of checks rather than a wall of view manipulation. They are all private, so nothing outside the activity can depend on them.

I considered one bigger validator that takes a field, its tip, a condition and a message, and returns a boolean. The two registration branches don't fit that shape cleanly, though. Some failures `return` at once: empty name, empty or short ID, empty phone, empty code. Others only set a flag and carry on. A wrong phone length, for example, sets `isphone_NumOK = false` and still goes on to check the code, and a code that fails `code_regx` sets `isphone_CodeOK = false` and falls through to the final flag check. Folding both kinds into one helper would either blur that difference or need a second parameter that says whether to return. Keeping the control flow as it is and only naming the repeated view updates removes the duplication without touching the decisions.

The order of statements inside each helper matters for matching today's behaviour. `showFieldError` sets the background first, then visibility, then text, just as every inline copy does. `clearFieldError` sets the background and then hides the tip. For the button, the order inside each state makes no difference, because text, colour and clickability are independent view properties. `disableGetCodeButton` sets clickable first and then colour, as the `getcode` click does. On a countdown tick the text is still set first and the helper runs after it.

One spot looks similar but has to stay as it is. In the `success` case of `handler_register`, the code field gets the error background, then `phone_code.setText("")`, then the tip is shown. Clearing the text fires the code field's `TextWatcher`, which sets the background back to `edit_bg` and hides `code_tv`, and only then is the tip made visible again. So the final state there is a normal background with a visible tip. Replacing those lines with `showFieldError` after the `setText` would leave the red background on, which is a visible change. I don't touch that block.

I also leave the four `TextWatcher`s alone. They clear errors inline too, but their readiness conditions are not uniform: the ID card watcher checks only `hasName && hasID`, while the others require all four flags. Merging them is a separate question about intended behaviour, not a pure cleanup.

One example, with the mobile already bound and an empty name. Today the register click sets the `name` background to the error drawable, shows `name_tv` with "请输入真实姓名", sets `isName_OK` to false and returns. With the helper, it calls `showFieldError(name, name_tv, "请输入真实姓名")`, which performs those same three view updates in the same order, then sets the flag and returns. `GetData.checkUserPermission` is not reached in either version.

A second example, with no bound mobile: name "张三", an 18-character ID, phone "1380013800" (ten digits) and code "123456". Today the name and ID pass and are cleared. The phone is non-empty but its length is not 11, so it gets the error state with "手机号不正确" and `isphone_NumOK` is false. The code matches `[0-9]{6}` and is cleared, and because one flag is false `GetData.thirdRealNameRegister` is not called. After the change, each of those steps becomes a helper call in the same position with the same message, and the outcome is the same: no request, phone field red, name, ID and code fields normal.

For the button, when the user taps "get code" with a valid eleven-digit number, the button goes grey and unclickable, `time_Left` becomes 60, and the first `Check_Time` message is sent. Each tick with time left shows "Ns后重新发送" and keeps the button disabled. When the count reaches zero, `resetGetCodeButton` restores the blue clickable "获取验证码". If the server answers `Code_Success` with `result` false and a `message`, the pending countdown messages are removed and the same reset runs. That is the same end state the inline code produced.

The hint helper receives the single `ForegroundColorSpan` that `initView` already creates and applies it to each new builder, as the four copies do today. Each of the four fields still gets its own builder with the span over character 0 to 1, so the hints look the same. `SpannableStringBuilder` and `Spanned` remain imported and are now used only inside the helper. `Color` is still used by the button helpers, so no import changes are needed.

Because nothing observable should change, a test would pin down view state rather than structure. With a bound mobile, an empty name should leave `name_tv` visible with "请输入真实姓名" and the error background. A ten-digit phone in the unbound path should show "手机号不正确" and send no registration. After a countdown finishes, the button should be clickable with "获取验证码". After a `Code_Success` message with `result` false and a `message`, the button should be reset immediately. The `success` path with an SMS-code message should still end with `code_tv` visible and an empty code field.

@@ -114,18 +114,10 @@
         id_card = (EditText) findViewById(R.id.id_card);
         phone_code = (EditText) findViewById(R.id.phone_code);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.regist_red));
-        SpannableStringBuilder builder = new SpannableStringBuilder(register_num_hint);
-        builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phone_num.setHint(builder);
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(code_hint);
-        builder1.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phone_code.setHint(builder1);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(name_hint);
-        builder2.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        name.setHint(builder2);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(identity_hint);
-        builder3.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        id_card.setHint(builder3);
+        setRequiredHint(phone_num, register_num_hint, span);
+        setRequiredHint(phone_code, code_hint, span);
+        setRequiredHint(name, name_hint, span);
+        setRequiredHint(id_card, identity_hint, span);
         phone_num_tv = (TextView) findViewById(R.id.phone_num_tv);
         name_tv = (TextView) findViewById(R.id.name_tv);
         id_card_tv = (TextView) findViewById(R.id.id_card_tv);
@@ -259,15 +251,11 @@
             case R.id.getcode:
                 String phone_num_reg = phone_num.getText().toString().trim();
                 if (TextUtils.isEmpty(phone_num_reg)) {
-                    phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                    phone_num_tv.setVisibility(View.VISIBLE);
-                    phone_num_tv.setText("请输入手机号");
+                    showFieldError(phone_num, phone_num_tv, "请输入手机号");
                 } else {
                     if (phone_num_reg.matches(phone_regx)) {
-                        getcode.setClickable(false);
-                        getcode.setTextColor(Color.rgb(153, 153, 153));
-                        phone_num.setBackgroundResource(R.drawable.edit_bg);
-                        phone_num_tv.setVisibility(View.GONE);
+                        disableGetCodeButton();
+                        clearFieldError(phone_num, phone_num_tv);
                         time_Left = 60;
                         Message msg = handler_register.obtainMessage();
                         msg.what = Check_Time;
@@ -275,9 +263,7 @@
                         GetData.getPhoneCode(handler_register, phone_num_reg, Code_Success, Code_Failure);
 
                     } else {
-                        phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                        phone_num_tv.setVisibility(View.VISIBLE);
-                        phone_num_tv.setText("手机号不正确");
+                        showFieldError(phone_num, phone_num_tv, "手机号不正确");
                     }
                 }
                 break;
@@ -289,25 +275,19 @@
                 // 通过已存在的手机号绑定
                 if (!TextUtils.isEmpty(LoginDataUtils.getLoginBeanFromCache(mContext).mobile)) {
                     if (TextUtils.isEmpty(name_register)) {
-                        name.setBackgroundResource(R.drawable.edit_error_bg);
-                        name_tv.setVisibility(View.VISIBLE);
-                        name_tv.setText("请输入真实姓名");
+                        showFieldError(name, name_tv, "请输入真实姓名");
                         isName_OK = false;
 
                         return;
                     } else {
-                        name.setBackgroundResource(R.drawable.edit_bg);
-                        name_tv.setVisibility(View.GONE);
+                        clearFieldError(name, name_tv);
                         isName_OK = true;
                         if (TextUtils.isEmpty(id_card_number)) {
-                            id_card.setBackgroundResource(R.drawable.edit_error_bg);
-                            id_card_tv.setVisibility(View.VISIBLE);
-                            id_card_tv.setText("请输入身份证号");
+                            showFieldError(id_card, id_card_tv, "请输入身份证号");
                             isid_CardOK = false;
                             return;
                         } else {
-                            id_card.setBackgroundResource(R.drawable.edit_bg);
-                            id_card_tv.setVisibility(View.GONE);
+                            clearFieldError(id_card, id_card_tv);
                             isid_CardOK = true;
                         }
                         //检查该用户是否有该权限
@@ -318,66 +298,50 @@
 
                 } else {
                     if (TextUtils.isEmpty(name_register)) {
-                        name.setBackgroundResource(R.drawable.edit_error_bg);
-                        name_tv.setVisibility(View.VISIBLE);
-                        name_tv.setText("请输入真实姓名");
+                        showFieldError(name, name_tv, "请输入真实姓名");
                         isName_OK = false;
 
                         return;
                     } else {
-                        name.setBackgroundResource(R.drawable.edit_bg);
-                        name_tv.setVisibility(View.GONE);
+                        clearFieldError(name, name_tv);
                         isName_OK = true;
                     }
                     if (TextUtils.isEmpty(id_card_number) || id_card_number.length() < 14) {
-                        id_card.setBackgroundResource(R.drawable.edit_error_bg);
-                        id_card_tv.setVisibility(View.VISIBLE);
-                        id_card_tv.setText("请输入身份证号");
+                        showFieldError(id_card, id_card_tv, "请输入身份证号");
                         isid_CardOK = false;
                         return;
                     } else {
-                        id_card.setBackgroundResource(R.drawable.edit_bg);
-                        id_card_tv.setVisibility(View.GONE);
+                        clearFieldError(id_card, id_card_tv);
                         isid_CardOK = true;
                     }
                     // 第一部分账号验证
                     if (TextUtils.isEmpty(user)) {
-                        phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                        phone_num_tv.setVisibility(View.VISIBLE);
-                        phone_num_tv.setText("请输入手机号");
+                        showFieldError(phone_num, phone_num_tv, "请输入手机号");
                         isphone_NumOK = false;
                         return;
                     } else {
                         if (user.length() == 11) {
-                            phone_num.setBackgroundResource(R.drawable.edit_bg);
-                            phone_num_tv.setVisibility(View.GONE);
+                            clearFieldError(phone_num, phone_num_tv);
                             isphone_NumOK = true;
 
                         } else {
-                            phone_num.setBackgroundResource(R.drawable.edit_error_bg);
-                            phone_num_tv.setVisibility(View.VISIBLE);
-                            phone_num_tv.setText("手机号不正确");
+                            showFieldError(phone_num, phone_num_tv, "手机号不正确");
                             isphone_NumOK = false;
                         }
                     }
                     // 第二部分验证码验证
                     if (TextUtils.isEmpty(phone_code_reg)) {
-                        phone_code.setBackgroundResource(R.drawable.edit_error_bg);
-                        code_tv.setVisibility(View.VISIBLE);
-                        code_tv.setText("请输入验证码");
+                        showFieldError(phone_code, code_tv, "请输入验证码");
                         isphone_CodeOK = false;
 
                         return;
                     } else {
 
                         if (phone_code_reg.matches(code_regx)) {
-                            phone_code.setBackgroundResource(R.drawable.edit_bg);
-                            code_tv.setVisibility(View.GONE);
+                            clearFieldError(phone_code, code_tv);
                             isphone_CodeOK = true;
                         } else {
-                            phone_code.setBackgroundResource(R.drawable.edit_error_bg);
-                            code_tv.setVisibility(View.VISIBLE);
-                            code_tv.setText("验证码有误");
+                            showFieldError(phone_code, code_tv, "验证码有误");
                             isphone_CodeOK = false;
                         }
                     }
@@ -422,9 +386,7 @@
                                     String msg1 = obj.getString("message");
                                     CommonUtils.show(mActivity, msg1);
                                     handler_register.removeMessages(Check_Time);
-                                    getcode.setText("获取验证码");
-                                    getcode.setClickable(true);
-                                    getcode.setTextColor(Color.rgb(4, 151, 174));
+                                    resetGetCodeButton();
 
                                 }
                             }
@@ -443,16 +405,12 @@
 
                     if (time_Left > 0) {
                         getcode.setText(time_Left + "s后重新发送");
-                        getcode.setTextColor(Color.rgb(153, 153, 153));
-                        getcode.setClickable(false);
+                        disableGetCodeButton();
                         Message msg1 = handler_register.obtainMessage();
                         msg1.what = Check_Time;
                         handler_register.sendMessageDelayed(msg1, 1000);
                     } else {
-                        getcode.setText("获取验证码");
-                        getcode.setTextColor(Color.rgb(4, 151, 174));
-                        getcode.setClickable(true);
-
+                        resetGetCodeButton();
                     }
                     break;
                 case success:
@@ -691,6 +649,39 @@
 
     }
 
+    // 必填项提示，首字符"*"标红
+    private void setRequiredHint(EditText field, String hint, ForegroundColorSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(builder);
+    }
+
+    // 输入框标红并显示错误提示
+    private void showFieldError(EditText field, TextView errorTip, String message) {
+        field.setBackgroundResource(R.drawable.edit_error_bg);
+        errorTip.setVisibility(View.VISIBLE);
+        errorTip.setText(message);
+    }
+
+    // 输入框恢复正常并隐藏错误提示
+    private void clearFieldError(EditText field, TextView errorTip) {
+        field.setBackgroundResource(R.drawable.edit_bg);
+        errorTip.setVisibility(View.GONE);
+    }
+
+    // 倒计时中，获取验证码按钮不可点击
+    private void disableGetCodeButton() {
+        getcode.setClickable(false);
+        getcode.setTextColor(Color.rgb(153, 153, 153));
+    }
+
+    // 恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        getcode.setText("获取验证码");
+        getcode.setTextColor(Color.rgb(4, 151, 174));
+        getcode.setClickable(true);
+    }
+
     protected void showToast(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
